The handler rates the connection from its running average of download speeds, but a caller can only learn that the rating has moved by asking for it again and again. Code that adapts to the connection, for example by choosing image sizes, should be able to register and be told when the rating changes, with the old and new ratings and the network. Registering should also return the rating that later changes are counted from. An average hovering near a boundary must not cause a stream of notices, but a first measurement or a switch of network should be reported promptly. Existing listeners and averages must behave as before.

Today every measured response moves the stored average for its network, and once the write through setAverageSpeed is done the handler forgets what it just learned. The only thing it announces is the response itself, through onResponseSuccess, and that call carries the network and the request info but no rating. The one moment at which the rating can change because of a measurement is inside the synchronized block, and nothing there looks at it.

Callers do have getConnectionQuality, which answers correctly at the instant it is asked. To notice a change they have to poll it, or ask again from every onResponseSuccess and keep the last answer themselves. Each caller then needs its own memory of the previous rating and its own protection against noise. The handler already holds both the old and the new average under one lock, so it is the natural place to do this once.

The simplest version compares the rating before and after each update and calls out whenever they differ. I reject that because of what the average does near a boundary. Suppose one rating gives way to the next at 500; the comment says 500 is MODERATE, but where the boundary lies still has to be checked. With the default size of 10, an average of 498 and a speed of 528 give 501, and a following speed of 471 gives 498 again. The simple version announces two changes for a connection that has not really altered, and a caller switching image sizes would flip back and forth.

So I keep the rating that was last reported, separately from the rating of the current average, and count how many speeds in a row rate apart from it. On the same network, a change goes out only at the third such speed. In the example above, the 501 raises speedsApart to 1 and the 498 sets it back to 0, so nobody is called. If the average stays above the boundary for three measured responses, the third one reports the change. I count any rating that differs from the reported one, not three equal ratings, because an average climbing through several ratings should not keep restarting the wait.

Two cases should not wait. When the stored average is 0 there is no earlier measurement to be steady about, and the first speed becomes the average outright. When the key differs from the one last seen, the handler is looking at another network's average, and holding back the news for two more responses would leave the caller acting on the old network. In both cases a differing rating is reported at that very speed. If the new network happens to rate the same as the old one, the key moves on and nothing is announced, since the rating a caller acts on has not changed.

Take a fresh network and the example already in the comments: 50000 bytes in 100 ms, a speed of 500. Today the average goes from 0 to 500, onResponseSuccess runs, and a caller that wants the rating has to ask. With the new behaviour the same average is stored and the same onResponseSuccess call is made, and then each quality listener gets the network, the earlier rating and MODERATE. The earlier rating is probably UNKNOWN, which is what a new handler answers from getConnectionQuality when nothing has been stored.

The starting point needs care. If the handler took its baseline from the first response after registration, a switch of network between the two would go unnoticed. I therefore take it when the first quality listener is added, from the active network's stored average. Registration returns the reported rating, because getConnectionQuality can already be ahead of it while a change is waiting to settle. A later listener that read the live rating instead could hold a value that is never confirmed and never corrected. Until someone registers, reportedQuality stays null and the update path does nothing extra beyond one check.

The update of the reported state has to sit inside the existing lock, next to the average it derives from, otherwise two responses finishing together could both claim the same change. The calls to listeners stay outside the lock, after the response listeners, so a slow listener does not hold up other responses. The price is that two changes close together on different threads can arrive out of order, and a listener added in that gap can be told of a change it already knows. I accept both, since passing the old and new ratings along lets a listener recognise them.

A response that is empty or has no positive duration yields no speed, so it neither counts towards a change nor reports one. It still reaches the response listeners exactly as now. This also means a switch of network is noticed at the first measured response on it, not at the moment of the switch. The comment about who is still told has to name the response listeners, because it would otherwise claim too much.

Nothing already in use changes shape. Callers construct the handler with a context, add a response listener and set the size, and all of that compiles and acts as before. The arithmetic of the average is the same expression, given a name so that it can be both stored and rated. The callback type is new and separate, because adding a method to NetworkResponseListener would break whoever implements it.

Tests should pin down the first speed on a network with no average giving one call, a single stray rating giving none, and three in a row giving exactly one at the third. They should also cover a switch to a network with a stored average of another rating, which reports at its first speed, and an empty response, which reaches only the response listeners. One more should check that the rating returned at registration is the one passed as the earlier rating in the first change.

@@ -2,7 +2,8 @@
  * Turns each completed response into a download speed in bytes per millisecond and folds it into a
  * per-network average kept through PreferenceManager. The average is keyed by the active network
  * read at report time, and getAverageNetworkSpeed and getConnectionQuality read the same key.
- * Every event is then passed to each registered listener, whether or not it produced a speed.
+ * Every event is then passed to each response listener, whether or not it produced a speed.
+ * Quality listeners are told only when a speed settles the connection on another quality.
  */
 package com.flipkart.okhttpstats.handler;
 
@@ -31,6 +32,15 @@
     // A new speed moves the average by 1/maxSizeForPersistence of its difference.
     private int maxSizeForPersistence = 10;
 
+    // On an unchanged network, this many speeds in a row must rate apart from the reported quality
+    // before a change is reported, so an average hovering at a boundary stays quiet.
+    private static final int SPEEDS_TO_SETTLE = 3;
+    private final List<QualityListener> qualityListeners = new CopyOnWriteArrayList<>();
+    // The three fields below are guarded by this; the quality is null until a listener needs it.
+    private String reportedKey;
+    private ConnectionQuality reportedQuality;
+    private int speedsApart;
+
     public PersistentStatsHandler(Context context) {
         preferenceManager = new PreferenceManager(context);
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,6 +48,19 @@
 
     public void addListener(NetworkResponseListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener for changes of the connection quality and returns the quality that the next
+     * change is counted from. getConnectionQuality may differ from it while a change is settling.
+     */
+    public synchronized ConnectionQuality addQualityListener(QualityListener listener) {
+        if (reportedQuality == null) {
+            reportedKey = networkKey(activeNetwork());
+            reportedQuality = ConnectionQuality.of(preferenceManager.getAverageSpeed(reportedKey));
+        }
+        qualityListeners.add(listener);
+        return reportedQuality;
     }
 
     public void setMaxSizeForPersistence(int size) {
@@ -80,7 +103,9 @@
     @Override
     public void onResponseReceived(HttpRequestInfo info) {
         NetworkInfo network = activeNetwork();
-        // Skips empty responses and zero or negative durations, which avoids a zero divisor;
+        ConnectionQuality replacedQuality = null;
+        ConnectionQuality currentQuality = null;
+        // Skips empty responses and durations of zero or less, avoiding a zero divisor; response
         // listeners are still told. Example: 50000 bytes in 100 ms gives a speed of 500, which
         // ConnectionQuality rates MODERATE.
         if (info.responseSize > 0 && info.endTime > info.startTime) {
@@ -91,11 +116,48 @@
             // replaced by the speed. Otherwise, average 100, speed 200 and size 10 give 110.
             synchronized (this) {
                 float average = preferenceManager.getAverageSpeed(key);
-                preferenceManager.setAverageSpeed(key, average == 0 ? speed : average + (speed - average) / maxSizeForPersistence);
+                float newAverage = average == 0 ? speed : average + (speed - average) / maxSizeForPersistence;
+                preferenceManager.setAverageSpeed(key, newAverage);
+                replacedQuality = replaceReportedQuality(key, average, newAverage);
+                currentQuality = reportedQuality;
             }
         }
         for (NetworkResponseListener listener : listeners) {
             listener.onResponseSuccess(network, info);
         }
+        if (replacedQuality != null) {
+            for (QualityListener listener : qualityListeners) {
+                listener.onQualityChanged(network, replacedQuality, currentQuality);
+            }
+        }
+    }
+
+    // Returns the quality that the new average replaces as the reported one, or null if there is
+    // no change to report. Must be called with the lock on this held.
+    private ConnectionQuality replaceReportedQuality(String key, float oldAverage, float newAverage) {
+        if (reportedQuality == null) {
+            return null;
+        }
+        ConnectionQuality quality = ConnectionQuality.of(newAverage);
+        // A first speed or another network has nothing to settle against and is reported at once.
+        boolean settling = oldAverage != 0 && key.equals(reportedKey);
+        reportedKey = key;
+        if (quality.equals(reportedQuality)) {
+            speedsApart = 0;
+            return null;
+        }
+        speedsApart++;
+        if (settling && speedsApart < SPEEDS_TO_SETTLE) {
+            return null;
+        }
+        ConnectionQuality replaced = reportedQuality;
+        reportedQuality = quality;
+        speedsApart = 0;
+        return replaced;
+    }
+
+    /** Told when the connection settles on another quality, on the thread reporting the response. */
+    public interface QualityListener {
+        void onQualityChanged(NetworkInfo network, ConnectionQuality previous, ConnectionQuality current);
     }
 }
